Each intro page can only show one of the three built-in image, title and description sets, chosen by position. To change the art or wording of one page, or to show a page that differs from the built-in ones, someone has to edit the parallel arrays, which changes every screen that uses them. It should be possible to create an intro page with its own image, title or description resources, while keeping the built-in content for anything not supplied. The choice should survive fragment recreation just as the position does. Existing position-only pages must behave exactly as today.

Today the page content is fixed by three parallel arrays, `images`, `titles` and `descriptions`. `newInstance(int position)` stores only the position in the arguments under the key "POSITION". `onViewCreated` reads that key back and indexes all three arrays with it. The only way to vary what a page shows is to pick a different position, and there are exactly three. Nothing lets a single page swap its picture or its text.

The missing piece is a way to say "this page, but with this title" (or image, or description) at construction time. Because the fragment can be recreated by the system, the override cannot live in a field set after construction. It has to travel in the arguments bundle, the same way the position already does. The javadoc on `newInstance` makes exactly that point about the position, so the overrides follow the same rule.

I add a second factory, `newInstance(int position, int imageRes, int titleRes, int descriptionRes)`, annotated with `@DrawableRes` and `@StringRes` so lint flags a swapped argument. Android never hands out 0 as a resource ID, so 0 is a natural "no override" marker. A caller can replace just one of the three and leave the rest at 0. The overload only puts non-zero values into the bundle, under new keys. The existing one-argument factory delegates with three zeros. Its bundle therefore ends up holding only "POSITION", exactly as before. The key string itself stays "POSITION" so arguments saved by the current code still read back. I only hoist it into a constant.

I considered letting callers pass whole replacement arrays, or making the arrays settable. Mutable public arrays on a fragment do not survive recreation unless they are also in the arguments, and they would invite sharing state across pages. Per-field resource IDs in the bundle are smaller and match how the position is already handled.

In `onViewCreated` each of the three lookups goes through a small helper, `resolveResource`. It reads the override key with a default of 0 and returns the override if it is non-zero. Otherwise it returns the array entry at `position`. The order of the calls stays the same, image first, then title, then description. For a position-only page, whatever throws for a bad position still throws at the same step.

The out-of-range behaviour needs care, and the existing comment has to be corrected. Before, any position outside 0 to 2 threw ArrayIndexOutOfBoundsException on the image line. Now an array is only indexed for a field that has no override. So `newInstance(5, img, title, desc)` works and shows the three supplied resources. `newInstance(5)` still throws on the image line, as it does today. `newInstance(5, img, 0, 0)` sets the image and then throws on the title. I rewrite the comment in `onViewCreated` to say that the exception happens only when an array is read. I also extend the javadoc on the arrays to note that override pages only read the entries they do not override.

Two concrete cases. `newInstance(1)` currently yields `image_intro_2`, `intro_title2` and `intro_description2`. With the new lines the bundle still holds only POSITION=1, every lookup falls back, and the result is identical. `newInstance(1, 0, R.string.intro_title3, 0)` is impossible today. With the new lines it shows `image_intro_2`, the text of `intro_title3`, and `intro_description2`.

The intro screen builds its three pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Those calls keep compiling and producing the same pages, so nothing outside this class has to change. The `binding`, `position` and array fields stay public and unchanged. `position` is still assigned from the arguments before the helper runs, and the helper depends on that ordering.

The only new imports are `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The new argument keys are private constants. No layout, view ID or binding shape changes.

A test should pin down four things. The one-argument factory produces a bundle with only the position key. The overload omits keys whose value is 0. An override page with an out-of-range position renders without an exception when all three resources are supplied. A partial override mixes the supplied resource with the built-in entries for that position. A test should also recreate the fragment from its saved arguments and confirm the overrides are still applied.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +27,16 @@
     public ListItemBinding binding;
     public int position;
 
+    /** The position key stays "POSITION" so arguments saved earlier still read back. */
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_IMAGE = "IMAGE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+
     /**
      * The three arrays run in parallel: one position indexes the same page in each, so valid
-     * positions are 0 to 2.
+     * positions are 0 to 2. A page created with override resources only reads the entries it
+     * does not override.
      */
     public final int[] images = {
             R.drawable.image_intro_1,
@@ -85,12 +94,23 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must come from newInstance so that they hold POSITION. A value outside 0
-        // to 2 throws ArrayIndexOutOfBoundsException on the next line.
-        position = getArguments().getInt("POSITION");
-        binding.iconView.setImageResource(images[position]);
-        binding.titleView.setText(getString(titles[position]));
-        binding.subtitleView.setText(getString(descriptions[position]));
+        // The arguments must come from newInstance so that they hold POSITION. Each resource comes
+        // from its override when one was given and from the arrays otherwise; a position outside
+        // 0 to 2 throws ArrayIndexOutOfBoundsException only when an array is actually read.
+        Bundle arguments = getArguments();
+        position = arguments.getInt(ARG_POSITION);
+        binding.iconView.setImageResource(resolveResource(arguments, ARG_IMAGE, images));
+        binding.titleView.setText(getString(resolveResource(arguments, ARG_TITLE, titles)));
+        binding.subtitleView.setText(getString(resolveResource(arguments, ARG_DESCRIPTION, descriptions)));
+    }
+
+    /**
+     * Returns the resource stored under key, or the built-in entry for the current position when
+     * no override was stored. Zero is never a valid resource ID, so it marks "no override".
+     */
+    private int resolveResource(Bundle arguments, String key, int[] defaults) {
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaults[position];
     }
 
     /**
@@ -98,8 +118,27 @@
      * recreates the fragment.
      */
     public static IntroFragment newInstance(int position) {
+        return newInstance(position, 0, 0, 0);
+    }
+
+    /**
+     * Builds a page at position whose image, title or description can be replaced. Pass 0 for any
+     * resource that should keep the built-in entry for position; overrides travel in the arguments
+     * too, so they survive recreation like the position does.
+     */
+    public static IntroFragment newInstance(int position, @DrawableRes int imageRes,
+                                            @StringRes int titleRes, @StringRes int descriptionRes) {
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", position);
+        bundle.putInt(ARG_POSITION, position);
+        if (imageRes != 0) {
+            bundle.putInt(ARG_IMAGE, imageRes);
+        }
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE, titleRes);
+        }
+        if (descriptionRes != 0) {
+            bundle.putInt(ARG_DESCRIPTION, descriptionRes);
+        }
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(bundle);
         return fragment;
